The tenant list's paging is unreliable when pulls overlap or fail. If a pull-down refresh starts while a pull-up is still loading, the late pull-up answer can be appended to the fresh first page, or its failure can push the page counter below zero. A failed refresh resets the counter to the first page even though the old rows stay, so the next pull-up fetches pages that are already listed. The empty placeholder also stays on screen after a later load returns rows. Only the newest request should shape the list, and the counter should always match what is shown.

Today loadTenants fires a request and its callbacks merge whatever comes back into the shared tenants list according to the mode captured at call time. Nothing ties a response to the request the screen currently cares about. The list's pull-up handler advances pageIndex and starts mode 1. The pull-down handler resets pageIndex to 0 and starts mode 2. Either can run while the other is still waiting for an answer.

Take a list holding pages 0 and 1, with pageIndex at 1. The user pulls up, so pageIndex becomes 2 and request A goes out for page 2 in mode 1. Before A answers, the user pulls down: pageIndex becomes 0 and request B goes out for page 0 in mode 2. If B answers first, the list becomes page 0. A then arrives and its case 1 branch appends page 2 onto it. The list shows pages 0 and 2, page 1 is missing, and the next pull-up asks for page 1 and appends it after page 2. If A fails instead of succeeding, onFailure decrements pageIndex because mode is 1, and it goes from 0 to -1. Both outcomes come straight from the fact that a stale callback is treated like a current one.

A failed refresh has its own problem. onRefresh sets pageIndex to 0 before the request. When the request fails, onFailure only rolls back for mode 1, so pageIndex stays 0 while the rows of pages 0 to 2 remain on screen. The next pull-up asks for page 1 and appends rows that are already listed.

The placeholder logic is one-sided. updateEmptyView runs only in the empty branches and in onFailure, never after a merge that added rows. Suppose a first load fails and the placeholder appears, then a refresh returns rows. emptyView stays VISIBLE over the now populated list. There is also dead code. Case 1 already returns when data.getData() is null or empty, so the later check on moreList.size() and its toast can never run.

I want the newest request to be the only one whose answer counts. I will give each call of loadTenants a number from a counter, loadSeq, and capture it in a final local. Both callbacks compare their captured number with the counter and return at once if a later call has replaced them. That one check covers all the orderings above. A stale success no longer appends or notifies. A stale failure no longer touches pageIndex. A stale answer also no longer calls dismissLoading, so the spinner is dismissed by the request that actually finishes the work. That is a small visible difference, and it is the behaviour I want.

Dropping stale answers is not enough on its own. If a pull-up arrives while a first load or refresh is still pending, advancing pageIndex and sending mode 1 would make the refresh's answer stale, and the list would never be replaced. So a refresh always wins and replaces whatever is in flight, while a pull-up is ignored if any load is running. A boolean, loading, is set when a request goes out and cleared by whichever current callback handles the answer. onLoadMore returns early when it is set and leaves pageIndex alone. I considered cancelling the older request through HouseDataManager. Nothing in the calls this class already makes suggests the manager supports cancellation, so dropping on arrival is the safe route. I do not call stopLoadMore in the ignored case. The pending request will end with finishListLoading, which already stops the refresh, loading and load-more indicators together.

For the page counter, a plain decrement only works when the failing request was the one that advanced it. What the counter should fall back to is the last page whose rows are actually in the list. I will track that in loadedPage. Modes 0 and 2 set it to 0, because they replace everything with page 0 or with nothing. Mode 1 sets it to the requested page when rows came back, so loadTenants's page parameter becomes final to be usable in the callback. onFailure then sets pageIndex to loadedPage for every mode. For a failed pull-up this gives the same result as the old decrement. If rows for pages 0 to 2 are listed and the pull-up for page 3 fails, pageIndex goes back to 2. For a failed refresh from that same state, the old code leaves pageIndex at 0. The new code restores 2, so the next pull-up asks for page 3, not page 1. A failed first load still leaves pageIndex at 0. The handler's first load also resets loadedPage next to pageIndex, which makes that starting point explicit.

An empty pull-up page keeps its present behaviour. pageIndex stays advanced, load more is switched off, and the rows stay. loadedPage does not move, because no rows were added. Since load more is off, the advanced pageIndex cannot be used again until a refresh resets it.

With those pieces in place, the success callback becomes much simpler. The three near-duplicate branches each repeat the null/empty test, each decide setPullLoadEnable, setVisibility and notifyDataSetChanged, and each have their own early return and finishListLoading call. I will compute rows and an empty flag once. Modes 0 and 2 both clear tenants and add rows if there are any. Mode 1 appends rows if there are any. After the switch, the adapter is notified, load more is enabled exactly when rows came back, and the list is made visible when there are rows. finishListLoading then runs, followed by updateEmptyView. That last call fixes the lingering placeholder, because every current answer now brings emptyView in line with the rows actually listed.

This keeps each mode's visible behaviour. An empty first load leaves no rows, switches load more off and shows the placeholder. An empty refresh clears the old rows and shows the placeholder. An empty pull-up switches load more off and keeps the rows. A non-empty answer of any mode enables load more and shows the list. The extra finishLoading call in the old mode 0 branch is already part of finishListLoading. The unreachable toast goes away, which changes nothing a user could see.

Edge cases need a check. A refresh issued while another refresh is pending simply makes the first one stale. A refresh during the initial mode 0 load replaces it, which is fine because both show page 0. The handler's first load goes out with load more already disabled, so pull-up cannot race it through the UI anyway. The loading flag stays true while a stale request is outstanding and a newer one is pending. It is cleared only by the newest callback, which is the moment the list stops changing. onItemSuccess is untouched.

Several comments need updating. The file header gains a sentence on which answer is merged and how a failure moves pageIndex. The pageIndex field comment mentions the rollback to loadedPage. The comments on onRefresh, onLoadMore and loadTenants describe replacement and ignoring. The old comments in onSuccess about which branches reach the final finishListLoading, and the page 2/page 3 example in onFailure, become false, so they are rewritten. The onLoadMore note that pageIndex is rolled back on failure but not on an empty page remains true.

A test with a fake HouseDataManager that holds callbacks and releases them in a chosen order should cover the main cases. First, pull-up then pull-down, with the pull-up's success released last: tenants must equal page 0 only and pageIndex must be 0. Second, the same order with the pull-up's failure released last: pageIndex must stay 0, not -1. Third, with three pages listed, a failed refresh must leave pageIndex at 2. Fourth, a failed first load followed by a refresh that returns rows must leave emptyView GONE. Fifth, a pull-up while a refresh is pending must send no request.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. loadTenants takes a mode: 0 for the first load, posted from initData
  * through the handler; 1 for pull-up load more of the next page; 2 for pull-down refresh from page
  * 0. pageIndex tracks the last requested page, and each load ends the list's indicators through
- * finishListLoading.
+ * finishListLoading. Only the latest request's answer is merged: a refresh replaces any load still
+ * in flight, a pull-up while a load is in flight is ignored, and a failed load returns pageIndex to
+ * the last page actually listed.
  */
 package com.lorlatra.app.ui;
 
@@ -49,11 +51,27 @@
 
 	/**
 	 * Last page requested, where 0 is the first page; first load and refresh reset it, and load
-	 * more advances it.
+	 * more advances it. A failed request sets it back to loadedPage.
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Last page whose rows are in tenants; 0 while the list holds only the first page or nothing.
+	 */
+	private int loadedPage = 0;
+
 	private int pageSize = 5;
+
+	/**
+	 * Number of the latest request sent by loadTenants; a response carrying an older number
+	 * belongs to a request that a later one replaced, and is dropped.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True from the moment a request is sent until the latest request's response is handled.
+	 */
+	private boolean loading = false;
 
 	private String userId;
 
@@ -81,6 +99,7 @@
 				tenantList.setAdapter(adapter);
 
 				pageIndex = 0;
+				loadedPage = 0;
 				if (tenants.size() == 0) {
 					tenantList.setPullLoadEnable(false);
 					tenantList.startRefresh();
@@ -128,6 +147,12 @@
 
 		tenantList.setXListViewListener(new MListView.RefreshListener() {
 			public void onLoadMore() {
+				// While any load is still in flight, a pull-up is ignored and pageIndex is left as
+				// it is: appending a next page to a list that a first load or refresh is about to
+				// replace would mix pages. The pending load ends every indicator when it finishes.
+				if (loading) {
+					return;
+				}
 				// pageIndex is advanced before the request and rolled back on failure, not on an
 				// empty page.
 				loadTenants(++pageIndex, 1);
@@ -150,7 +175,9 @@
 				SharedPrefUtil.saveString(prefs, "xb_refresh_time",
 						DateUtil.formatDate(new Date()));
 
-				// A refresh always restarts at page 0 and, in mode 2, replaces the whole list.
+				// A refresh always restarts at page 0 and, in mode 2, replaces the whole list. It
+				// is never held back: any load still in flight is replaced, and its answer is
+				// dropped when it arrives.
 				pageIndex = 0;
 				loadTenants(pageIndex, 2);
 			}
@@ -181,96 +208,69 @@
 
 	/**
 	 * Requests one page for userId and tenantId. The mode decides how the result is merged: 0
-	 * fills the list, 1 appends to it and 2 replaces it. Both callbacks also dismiss any open
+	 * fills the list, 1 appends to it and 2 replaces it. Each call replaces any request still in
+	 * flight: only the latest request's response is merged, and only it dismisses any open
 	 * loading dialog.
 	 */
-	public void loadTenants(int page, final int mode) {
+	public void loadTenants(final int page, final int mode) {
+		final int seq = ++loadSeq;
+		loading = true;
+
 		HouseDataManager.getInstance().reserveHouseQuick(userId, tenantId,
 				page, new HouseDataManager.HouseReserveCallback() {
 					@Override
 					public void onSuccess(int resultCode, String resultMsg,
 							HouseReserveResponseData data) {
 
+						// A response to a request that a later one replaced is dropped whole.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
+
 						dismissLoading();
+
+						List<HouseReserveModel> rows = data.getData();
+						boolean empty = rows == null || rows.size() == 0;
 
 						switch (mode) {
 						case 0:// 第一次加载
-
-							// An empty first page turns off load more and shows the placeholder.
-							// Its early return skips the finishListLoading call at the end, so
-							// that call is made here.
-							if (data.getData() == null
-									|| data.getData().size() == 0) {
-
-								finishListLoading();
-								tenantList.setPullLoadEnable(false);
-
-								updateEmptyView();
-								return;
+						case 2:// 下拉加载
+
+							// First load and refresh both put page 0 in place of every row listed
+							// so far. An empty answer leaves no rows, so the placeholder shows
+							// instead of old data.
+							tenants.clear();
+							if (!empty) {
+								tenants.addAll(rows);
 							}
-							tenantList.setPullLoadEnable(true);
-							tenantList.setVisibility(View.VISIBLE);
-
-							tenants.clear();
-							tenants.addAll(data.getData());
-							adapter.notifyDataSetChanged();
-
-							tenantList.finishLoading();
+							loadedPage = 0;
 
 							break;
 						case 1:// 上拉加载更多
 
-							// An empty page ends paging: load more is turned off, and the rows
-							// already shown stay in place.
-							if (data.getData() == null
-									|| data.getData().size() == 0) {
-								finishListLoading();
-								tenantList.setPullLoadEnable(false);
-								return;
+							// An empty page ends paging, and the rows already shown stay in place.
+							if (!empty) {
+								tenants.addAll(rows);
+								loadedPage = page;
 							}
-
-							tenantList.setPullLoadEnable(true);
-							tenantList.setVisibility(View.VISIBLE);
-
-							List<HouseReserveModel> moreList = data.getData();
-
-							if (moreList.size() == 0) {
-								showToast("沒有更多数据！");
-								return;
-							}
-							tenants.addAll(moreList);
-							adapter.notifyDataSetChanged();
-
-							break;
-						case 2:// 下拉加载
-
-							// An empty refresh clears the rows already listed, so the placeholder
-							// shows instead of old data.
-							if (data.getData() == null
-									|| data.getData().size() == 0) {
-
-								finishListLoading();
-								tenants.clear();
-								adapter.notifyDataSetChanged();
-								tenantList.setPullLoadEnable(false);
-
-								updateEmptyView();
-								return;
-							}
-							tenantList.setPullLoadEnable(true);
-							tenantList.setVisibility(View.VISIBLE);
-
-							tenants.clear();
-							tenants.addAll(data.getData());
-							adapter.notifyDataSetChanged();
 
 							break;
 						default:
 							break;
 						}
-						// Only pages that returned rows reach this call; each empty branch above
-						// ends the indicators itself before returning.
+						adapter.notifyDataSetChanged();
+
+						// Load more is offered again only after a page that returned rows.
+						tenantList.setPullLoadEnable(!empty);
+						if (!empty) {
+							tenantList.setVisibility(View.VISIBLE);
+						}
+
+						// Every current response, empty or not, ends the indicators and brings the
+						// placeholder in line with the rows now listed.
 						finishListLoading();
+						updateEmptyView();
 					}
 
 					@Override
@@ -280,12 +280,18 @@
 
 					@Override
 					public void onFailure(int resultCode, String resultMsg) {
-						// Only load more advanced pageIndex before its request, so only that mode
-						// rolls it back. For example, at page 2 a failed load more requests page
-						// 3, drops back to 2, and the next pull requests page 3 again.
-						if (mode == 1) {
-							pageIndex--;
+						// A failure of a request that a later one replaced is dropped as well.
+						if (seq != loadSeq) {
+							return;
 						}
+						loading = false;
+
+						// Nothing from this request reached the list, so pageIndex goes back to
+						// the last page actually listed. For example, with pages up to 2 listed,
+						// a failed load more requests page 3 and drops back to 2, and a failed
+						// refresh also returns to 2, so the next pull requests page 3 rather
+						// than page 1 again.
+						pageIndex = loadedPage;
 
 						finishListLoading();
 						dismissLoading();
